The URL file cache has no size bound. Every cached page or externally written file stays on disk until its expiry passes and someone calls the expired-entry cleanup, resets everything, or deletes that URL. With long expiry times, the cache directory can grow without limit on a device with little storage. I want an optional size cap, in bytes, for the files in the cache directory. When the cap is exceeded, the oldest files should be dropped first, and the entry that was just stored must survive. By default there is no cap, so behaviour stays exactly as it is.

The manager keeps its files in the mmCache folder under the app cache directory, and cachepath always carries a trailing slash. File removal happens in only a few ways. clearExpiredCache drops rows whose expiry has passed and queues their files for deletion. delCache and delExpiredCache do the same for one URL. resetAll wipes every row and every plain file in the directory. Nothing looks at how much space the directory takes. A page cached with a long expiry, or many distinct URLs each cached once, stays on disk until it expires and a caller happens to trigger the expired cleanup. Image loading also records files through the filename variant of updateCache, so the directory can hold a lot of data.

The need is an opt-in ceiling. I want it on the manager itself because the manager owns the directory. Callers reach it through getDefault, so a single setter on the singleton is enough. I will add setMaxCacheSize and getMaxCacheSize, backed by a volatile long that defaults to 0. Any value of 0 or below means no limit. Existing callers never set it, so nothing they observe changes. The field is volatile because writer threads read it and the setter may run on any thread.

For deciding what to throw away, the code offers one obvious signal. The manager can list the plain files in cachepath, as resetAll already does, and order them by lastModified. I considered ordering by expiry instead. That would mean asking the database for every row, and no CacheDataBase call this class uses lists every row, so there is no per-file query. File timestamps are local and cheap. They also move forward when the writer thread overwrites a reused name, because saveFile truncates and rewrites the file. A refreshed URL therefore counts as young. Oldest-modified-first is a reasonable approximation of least recently stored.

Trimming deletes files but leaves their rows. That is acceptable because findUrl already treats a missing or empty file as a miss. The next updateCache for that URL writes a fresh file, and in the text path the writer reuses the stored name if the row still exists. The stale rows go away the usual way, through clearExpiredCache or delCache. I will not try to delete rows by file name, since no such database call is used here and inventing one is outside this class.

The heart of the change is a private trimToSize(String keepPath). Its caller must hold the manager's monitor, which is the same lock resetAll, the clear and delete methods, and the writer thread use. It works in five steps:
- Return early when the limit is not positive.
- Collect the plain files, skipping subdirectories just as resetAll does.
- Snapshot each file's length and lastModified into arrays.
- Return when the total fits.
- Otherwise sort an index array by the snapshot times and delete from the oldest, subtracting each deleted length, until the total is at or under the limit.

I snapshot the times rather than calling lastModified inside the comparator. A file being touched during the sort could otherwise give the sort an inconsistent ordering. The file named by keepPath is compared by absolute path and always skipped. That is the entry the caller has just registered, and deleting it would turn a fresh store into an immediate miss.

There are two call sites. In the writer thread of goThreadupdata, the trim goes right after the row is added, still inside the synchronized block and the existing try. The thread is already a low-priority background thread, so running the trim there adds no latency for the caller. The keep path is cachepath plus the file name that was just written. If saveFile failed, that file does not exist and no row was added. The trim still runs, which is harmless: it only enforces the cap on what is there.

The filename variant of updateCache runs on the caller's thread and does not hold the monitor. For that path I add trimCacheBackground. It returns at once when there is no limit. Otherwise it hands a runnable to AspireUtils.queueWork, and the runnable synchronizes on the manager and calls trimToSize. This matches how the clear and delete methods already push file removal onto that queue. The keep path follows the same rule that findUrlNotCheckExist applies to stored names: a name starting with '/' is absolute, and anything else is resolved against cachepath. The image path records absolute paths, which may well lie outside the cache directory. In that case the kept path simply matches nothing in the listing, and only the directory's own files are trimmed. I guard the call on filename being non-null. That way a null name behaves as it does today and does not throw after addCache has already run.

setMaxCacheSize also queues a trim with no kept file. Lowering the limit then takes effect without waiting for the next store, and raising it or setting 0 does nothing immediately. The trim reads the volatile field when it runs, so two quick setter calls end up honouring the latest value.

Here is an example under the present code. Say the directory holds A at 600 bytes, the oldest, and B at 300 bytes. A page C of 400 bytes is then cached, and all three stay, 1300 bytes in total. With a limit of 1000, the writer adds C's row, sees 1300 above 1000, and deletes A first, leaving 700. B and C still hit, and findUrl for A's URL returns null because its file is gone. With the default limit of 0, the same sequence keeps all 1300 bytes exactly as now.

There are some edge cases. If C alone is 1500 bytes with a limit of 1000, then A and B are both deleted and C remains, leaving 1500 bytes. The cap is a target, not a hard guarantee, and the kept file is never sacrificed. If listFiles returns null because the directory is missing, the trim does nothing. A file that fails to delete keeps its length in the total, so the loop moves on to the next candidate rather than looping forever. The loop is bounded by the number of files anyway.

Locking stays consistent. Every trim runs under the manager's monitor, so it cannot interleave with a writer thread creating a file, or with resetAll listing the same directory. getRandomName's timestamp is still touched only by writers under that monitor. The trim never calls it.

Beyond the new methods, the import list gains java.util.Arrays and java.util.Comparator. The header comment at the top of the file should mention the optional cap, since it describes the file's responsibilities and currently implies that only expiry and explicit deletes remove files. The comment about the writer thread's add-only-if-exists rule remains true.

A test should set a small limit on the manager and cache two pages through the text updateCache with known data sizes, the second after the first is on disk. It should await the second, then check that findUrl for the first is null and for the second is not. A second case should confirm that with the limit left at 0 both stay. A third should show that lowering the limit through the setter trims the existing files without a new store. The test should reset the limit to 0 afterwards, since the manager is a singleton shared across tests.

@@ -5,7 +5,9 @@
  * which discards expired rows and missing or empty files. Updates either write page text to a new
  * file on a background thread or record a file that the caller has already written. resetAll,
  * clearExpiredCache, delCache, delExpiredCache and the writer thread synchronize on this object,
- * and the clear and delete methods pass file removal to AspireUtils.queueWork.
+ * and the clear and delete methods pass file removal to AspireUtils.queueWork. An optional byte
+ * limit on the cache directory makes the oldest files go first once it is exceeded; rows for
+ * trimmed files stay and simply miss in findUrl until they expire or are deleted.
  */
 package com.student.ischool.framework.loader;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CachedUrlManager
@@ -39,6 +43,28 @@
 	private String cachepath = null;
 	// 控制是否开启缓存
 	public static boolean isCache = true;
+
+	/**
+	 * Upper bound in bytes for the plain files in cachepath; 0 or less means no limit.
+	 */
+	private volatile long mMaxCacheSize = 0;
+
+	/**
+	 * 设置缓存目录的最大字节数，0或负数表示不限制；降低上限时在后台清理旧文件
+	 */
+	public void setMaxCacheSize(long bytes)
+	{
+		mMaxCacheSize = bytes;
+		trimCacheBackground(null);
+	}
+
+	/**
+	 * 获得缓存目录的最大字节数，0或负数表示不限制
+	 */
+	public long getMaxCacheSize()
+	{
+		return mMaxCacheSize;
+	}
 
 	/**
 	 * 构造函数，创建database示例，确定应用缓存目录下的缓存地址
@@ -200,6 +226,13 @@
 			// ms.
 			cdb.addCache(newurl, (time * 1000) + System.currentTimeMillis(),
 					filename);
+			// The file just registered is kept; other files beyond the size limit are trimmed
+			// in the background, oldest first.
+			if (filename != null)
+			{
+				trimCacheBackground(filename.indexOf('/') == 0 ? filename
+						: cachepath + filename);
+			}
 		}
 		catch (Exception e)
 		{
@@ -375,6 +408,89 @@
 		// The queued runnable resolves each stored name against cachepath through
 		// CacheDataBase.deleteFile.
 		AspireUtils.queueWork(runnable);
+	}
+
+	/**
+	 * 后台按大小上限清理文件，keepPath为不可删除的文件完整路径，可为空
+	 */
+	private void trimCacheBackground(final String keepPath)
+	{
+		if (mMaxCacheSize <= 0)
+			return;
+
+		final java.lang.Runnable runnable = new java.lang.Runnable()
+		{
+			public void run()
+			{
+				synchronized (CachedUrlManager.this)
+				{
+					trimToSize(keepPath);
+				}
+			}
+		};
+		AspireUtils.queueWork(runnable);
+	}
+
+	/**
+	 * Deletes the oldest plain files in cachepath until their total size is within the limit,
+	 * never deleting keepPath. Callers must hold this manager's monitor.
+	 */
+	private void trimToSize(String keepPath)
+	{
+		long maxSize = mMaxCacheSize;
+		if (maxSize <= 0 || cachepath == null)
+			return;
+
+		File[] tempFileList = new File(cachepath).listFiles();
+		if (tempFileList == null)
+			return;
+
+		Vector<File> files = new Vector<File>();
+		for (File file : tempFileList)
+		{
+			if (file.isFile())
+				files.add(file);
+		}
+		int count = files.size();
+		final long[] stamps = new long[count];
+		long[] lengths = new long[count];
+		Integer[] order = new Integer[count];
+		long total = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			stamps[i] = files.get(i).lastModified();
+			lengths[i] = files.get(i).length();
+			order[i] = Integer.valueOf(i);
+			total += lengths[i];
+		}
+		if (total <= maxSize)
+			return;
+
+		// Times are taken once so the order stays consistent while files change on disk.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer lhs, Integer rhs)
+			{
+				long l = stamps[lhs.intValue()];
+				long r = stamps[rhs.intValue()];
+				return (l < r) ? -1 : ((l == r) ? 0 : 1);
+			}
+		});
+		String keep = (keepPath != null) ? new File(keepPath).getAbsolutePath()
+				: null;
+		for (Integer index : order)
+		{
+			if (total <= maxSize)
+				break;
+			File file = files.get(index.intValue());
+			if (keep != null && keep.equals(file.getAbsolutePath()))
+				continue;
+			if (file.delete())
+			{
+				total -= lengths[index.intValue()];
+				AspLog.v(TAG, "trim cache file: " + file.getName());
+			}
+		}
 	}
 
 	/**
@@ -412,6 +528,9 @@
 										ltime * 1000
 												+ System.currentTimeMillis(),
 										filename);
+								// Older files beyond the size limit are removed; the file
+								// just written is kept even if it alone exceeds the limit.
+								trimToSize(cachepath + filename);
 							}
 							catch (Exception e)
 							{
